When a report is cancelled, the report lists do not follow reliably. If none of a list's rows is the cancelled report, its first row is redrawn anyway. If the report sits in several loaded rows, only the last is redrawn, and the others keep offering to cancel it. A page that arrives later with the report still pending brings the old status back.

Every row for a cancelled report should read as revoked, including in later pages, and unrelated rows should be left alone. A button on a report that is no longer pending should do nothing when tapped: no second cancellation, no chat.

The trouble starts in the observer for `CANCEL_REPORT_SELF`. It walks `viewModel.reportList`, gives state 5 to each row whose id matches, and remembers one position in `index`. After the loop it calls `notifyItemChanged(index)` once. That single integer has to stand for no match, one match and several matches, and it only describes the middle case correctly.

Take no match first. `index` starts at 0 and stays there, so the first row is told to redraw although nothing about it changed. This is not exotic: the report center builds one fragment with `newInstance(0)` and another with `newInstance(1)`, and both listen on the same key. Cancelling a report the user filed therefore also reaches the list of reports made against the user, where that id presumably never occurs. With received reports 7 and 8 loaded and an event for 41, the present lines redraw the row for report 7. The new lines redraw nothing.

Now several matches. The list grows page by page, and if the server's data shifts between two requests, the same report can probably turn up at the end of one page and the start of the next. Suppose the loaded ids are 41, 42, 41 and the event carries 41. Both 41 rows get state 5, but `index` ends as 2, so only position 2 is redrawn. Position 0 still says 处理中 and still shows 撤销举报. With the new lines, positions 0 and 2 are each notified inside the loop, and 42 is left untouched.

That stale row is worse than a wrong label, because of how the button decides what to do. The click handler does not look at `state`; it looks at `localType`, which `onBind` writes. The bean at position 0 has state 5 but still carries category 1 from its last bind, so a tap there calls `viewModel.cancelReport(41)` a second time. The stored category is only as fresh as the last draw.

The fallback branch in the same handler has its own hole. Its condition is `type == 0 && bean.localType == 1`, and everything else opens a private chat with the target. So in the filed-reports list, any tap that gets through on a row whose category is no longer 1 would start a conversation with the person the user reported. The button is normally hidden by then, but relying on that is fragile, and the consequence is an unpleasant one.

The third gap is timing. The event only touches rows that are loaded when it arrives. If a page request is answered by the server before the cancellation takes effect, but its result lands after the event, the fresh bean carries state 0 and the list shows the report as pending again. The page callback just hands `viewModel.reportList` to the recycler view, so nothing corrects it.

For the timing gap I keep the ids of cancelled reports in the fragment and reapply them on each page result, before the models are set. The correction applies only to rows that still have state 0. If the server says a report is processed or rejected, that answer is newer information than my note and must win. The event itself keeps its present behaviour of setting state 5 whatever the earlier state was.

I considered simply reloading the first page on the event. It would cover the duplicates, but it costs a request, probably loses the scroll position and the later pages, and still races with a request already under way. Calling `notifyDataSetChanged` would fix the duplicates too, but it redraws every row, which is the opposite of leaving unrelated rows alone. Notifying per match is cheap and precise.

For the button I want one rule that both the drawing code and the click handler consult, so they cannot disagree. A row has one of three actions: none, cancel, or chat. It is none unless the state is 0; then it is cancel in the filed list and chat otherwise. This matches what is drawn today, because state 0 is the only one mapped to category 1, and category 1 is the only one that shows the button. Setting `localType` in the observer would also have closed part of the gap, but it would leave two copies of the same fact to keep in step.

On a tap the rule is evaluated against the bean's current state. For the bean with state 5 and a leftover category of 1, the present code cancels again; the new code finds no action and does nothing. For a pending received report both versions open the chat with the same arguments, and for a pending filed report both call `cancelReport` with its id.

`onBind` still maps the state to its label and still writes `localType` to the bean, since other code might read that field. Only its comment has to change, because the click handler no longer depends on it. The tag keeps its conditions: a pending received report, a non-empty tip, first position. In the filed list the tag is not touched today and I leave it that way, so whatever the layout says about it continues to hold.

A null id still matches nothing, and now it also redraws nothing. `loadRedPoint()` stays outside the check, so it runs on every event as before, including when no row matched. I see no reason to tie the red point to whether this particular list happens to hold the report.

Two limits are worth stating. The remembered ids live as long as the fragment instance, so a page that is in flight while the fragment is recreated could still show the old state until the next reload; that window is small and I accept it. Also, a second tap made before the cancellation event arrives still reaches the view model, because the state is honestly still 0 at that moment. That is a separate question from following a known cancellation.

Tests should pin down the positions notified and the outcome of taps. Ids 41, 42, 41 with event 41 should notify 0 and 2 and leave 42 in its state; ids 7, 8 with event 41 should notify nothing, yet still call `loadRedPoint()`. A page delivered after event 41 with that report at state 0 should show 已撤销, while the same report at state 4 should stay 已驳回. Finally, tapping a filed row at state 5 should neither cancel nor open a chat, and a pending row in each list should still perform its own action.

@@ -39,6 +39,12 @@
     private val viewModel by viewModels<ReportCenterViewModel>()
 
     /**
+     * Ids of the reports known to be cancelled, kept so that a page requested before the
+     * cancellation but delivered after it does not show them as pending again.
+     */
+    private val revokedIds = mutableSetOf<Long>()
+
+    /**
      * Falls back to 0 when no arguments are set, so a fragment built without newInstance acts as
      * the filed-reports list.
      */
@@ -47,6 +53,12 @@
     }
 
     companion object {
+        /** Server state of a report that is still being handled. */
+        private const val STATE_PENDING = 0
+
+        /** Server state of a report that was cancelled by the user who filed it. */
+        private const val STATE_REVOKED = 5
+
         @JvmStatic
         fun newInstance(type: Int): ReportCenterFragment {
             val fragment = ReportCenterFragment()
@@ -63,18 +75,17 @@
     override fun setupListeners() {
         // A report cancelled elsewhere is shown as revoked here
         LiveEventBus.get<Long>("CANCEL_REPORT_SELF").observe(this) { reportId ->
-            var index = 0
-            // Gives the matching row state 5, which onBind shows as revoked, and keeps its
-            // position so only that row is redrawn; a null id matches no row, and index then stays
-            // 0.
-            viewModel.reportList.forEachIndexed { i, it ->
-                if (reportId != null && it.id == reportId) {
-                    it.state = 5
-                    index = i
-                }
-            }
-
-            binding.refreshLayout.rv.adapter?.notifyItemChanged(index)
+            // Every row with this id becomes revoked and is redrawn, as overlapping pages can hold
+            // the same report twice. A null id, or one that is not in the list, redraws nothing.
+            if (reportId != null) {
+                revokedIds.add(reportId)
+                viewModel.reportList.forEachIndexed { i, report ->
+                    if (report.id == reportId) {
+                        report.state = STATE_REVOKED
+                        binding.refreshLayout.rv.adapter?.notifyItemChanged(i)
+                    }
+                }
+            }
             viewModel.loadRedPoint()
         }
 
@@ -83,6 +94,8 @@
         // On each page result the whole reportList is set as the models, so rows added by
         // load-more show up without a separate append.
         binding.refreshLayout.bindPage(this, viewModel.pageResult, viewModel.reportList) {
+            // The page may have been requested before a cancellation, so correct it first
+            applyRevocations()
             binding.refreshLayout.rv.models = viewModel.reportList
             binding.refreshLayout.binding.refreshLayout.visibility = if (viewModel.reportList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.refreshLayout.binding.emptyTv.visibility = if (viewModel.reportList.isEmpty()) View.VISIBLE else View.GONE
@@ -97,6 +110,37 @@
         when (type) {
             0 -> viewModel.loadMyReportList(isReset)
             1 -> viewModel.loadReportMeList(isReset)
+        }
+    }
+
+    /**
+     * Marks loaded reports that are known to be cancelled but still read as pending. Any other
+     * state sent by the server is newer than the cancellation and is kept.
+     */
+    private fun applyRevocations() {
+        viewModel.reportList.forEach {
+            if (it.state == STATE_PENDING && it.id in revokedIds) {
+                it.state = STATE_REVOKED
+            }
+        }
+    }
+
+    /** What the action button of a row does; NONE hides the button. */
+    private enum class RowAction {
+        NONE,
+        CANCEL,
+        CHAT
+    }
+
+    /**
+     * Works out the action from the current state of the report, so that drawing the button and
+     * handling a tap on it always follow the same rule.
+     */
+    private fun actionOf(bean: ReportCenterBean): RowAction {
+        return when {
+            bean.state != STATE_PENDING -> RowAction.NONE
+            type == 0 -> RowAction.CANCEL
+            else -> RowAction.CHAT
         }
     }
 
@@ -121,48 +165,29 @@
                 // category 2 (processed) and an unknown state gives an empty label with category
                 // 0; only category 1 (state 0) shows the button.
                 val (state, localType) = when (bean.state) {
-                    0 -> "处理中" to 1
+                    STATE_PENDING -> "处理中" to 1
                     1, 2, 3, 6, 7, 8, 9 -> "已处理" to 2
                     4 -> "已驳回" to 3
-                    5 -> "已撤销" to 4
+                    STATE_REVOKED -> "已撤销" to 4
                     else -> "" to 0
                 }
-                // Stored on the bean so the btn_report click handler can check the category
-                // without mapping the state again.
+                // The category as of this bind; taps go by the current state instead, see actionOf.
                 bean.localType = localType
                 binding.stateTv.text = state
 
-                when (type) {
-                    0 -> {
-                        when (localType) {
-                            1 -> {
-                                binding.btnReport.text = "撤销举报"
-                                binding.btnReport.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                binding.btnReport.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else -> {
-                        when (localType) {
-                            1 -> {
-                                binding.btnReport.text = "立即沟通"
-                                binding.btnReport.visibility = View.VISIBLE
-                                // The tag appears only on the first row, and only when that row
-                                // has a non-empty tip.
-                                binding.viewTag.visibility = if (bean.tip.isNotEmpty() && position == 0) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-                            else -> {
-                                binding.viewTag.visibility = View.GONE
-                                binding.btnReport.visibility = View.GONE
-                            }
-                        }
-                    }
+                val action = actionOf(bean)
+                when (action) {
+                    RowAction.CANCEL -> binding.btnReport.text = "撤销举报"
+                    RowAction.CHAT -> binding.btnReport.text = "立即沟通"
+                    RowAction.NONE -> Unit
+                }
+                binding.btnReport.visibility = if (action == RowAction.NONE) View.GONE else View.VISIBLE
+
+                if (type != 0) {
+                    // The tag appears only on the first row, and only when that row is pending and
+                    // has a non-empty tip.
+                    val showTag = action == RowAction.CHAT && bean.tip.isNotEmpty() && position == 0
+                    binding.viewTag.visibility = if (showTag) View.VISIBLE else View.GONE
                 }
 
                 // The three-column photo grid is set up again on each bind, so its click handler
@@ -198,13 +223,13 @@
             onClick(AppResources.id.btn_report) {
                 val bean = getModel<ReportCenterBean>()
 
-                // Cancelling applies only to the user's own pending reports; any other visible
-                // button, which in practice is a pending report in mode 1, opens a chat with the
-                // target.
-                if (type == 0 && bean.localType == 1) {
-                    viewModel.cancelReport(bean.id)
-                } else {
-                    ImNotifier.sendP2PMessage(bean.targetUid, "", bean.targetNickname)
+                // Cancelling applies only to the user's own pending reports, and a chat opens only
+                // for a pending report in mode 1; a button still on screen for a report that is no
+                // longer pending does nothing.
+                when (actionOf(bean)) {
+                    RowAction.CANCEL -> viewModel.cancelReport(bean.id)
+                    RowAction.CHAT -> ImNotifier.sendP2PMessage(bean.targetUid, "", bean.targetNickname)
+                    RowAction.NONE -> Unit
                 }
             }
 
